With stop-on-close enabled, the editor can refuse to stop when the value does not validate. The editor then stays open, but nothing gives the text field the focus back, so it is left on the browse button. The user should land back in the field to correct the value.

When the browse button's action finishes, it branches only on `m_bStopEditingOnDialogClose`. With the flag set, it calls `editor.stopCellEditing()` and ignores the result. With it cleared, it refocuses `m_txt`. The `stopCellEditing` contract (probably inherited through `WsDefaultCellEditor` from the standard cell editor interface) returns false when the editor declines to stop, typically because the current value fails validation. In that case the editor remains active in the table. Focus then stays on `m_btn`, and the user has to tab back or click into the field to fix the text. Typing is not routed there.

The simplest fix is to make the refocus the common fallback. Editing that stops successfully returns early. Every other outcome ends with `m_txt.requestFocus()`: either the flag is off, or the stop attempt was refused. I prefer this to duplicating the `requestFocus` call inside the true branch. It keeps one exit path for the "editor still open" case and mirrors what the non-stopping mode already does. I considered treating a null dialog result as a cancel. I decided against it, because the existing comment states deliberately that editing stops even when the dialog returns null or none is set, and that behavior stays.

Behavior for callers otherwise does not change. A dialog that returns "" for an empty field still sets the text to "". With stop-on-close true and a stop that succeeds, the action returns exactly as before, without touching focus. With the flag false, the field is refocused as today. The only difference is when `stopCellEditing()` returns false. Today the action ends there with focus on the button. Afterwards the text field requests focus.

A test should pin this down with a subclass whose `stopCellEditing` returns false. After `m_btn.doClick()`, the editor should still be in place, and the text field should have been asked for focus. The setter's documentation also needs a sentence describing this fallback, and the inline comment in the action has to explain why the refocus is reached in two cases.

@@ -137,6 +137,8 @@
     * Method to set whether to stop the editing when the dialog is closed.
     *
     * @param bStopEditingOnDialogClose <code>true</code> indicates that editing will be stopped when the dialog is closed.
+    *        If the editor refuses to stop, for example because the value does not validate, it stays
+    *        open and the text field gets the focus back.
     */
 
    public void setStopEditingOnDialogClose(boolean bStopEditingOnDialogClose)
@@ -184,15 +186,15 @@
          }
 
          // Editing stops even when the dialog returned null or no dialog is set.
-         if (editor.m_bStopEditingOnDialogClose)
+         if (editor.m_bStopEditingOnDialogClose && editor.stopCellEditing())
          {
-            editor.stopCellEditing();
+            return;
          }
-         else
-         {
-            // initiate focus after button clicking
-            editor.m_txt.requestFocus();
-         }
+
+         // The editor is still open, either because it is not meant to stop or because it refused
+         // to stop (e.g. the value does not validate): initiate focus after button clicking so the
+         // user is back in the text field.
+         editor.m_txt.requestFocus();
       }
    }
 
